The quick-share test only covers one path: tap while the publish notice is unticked, then tick it and tap again. It never checks that the notice keeps guarding the share after the user changes their mind. Two cases are missing. In the first, the box is ticked, a share goes out, and then the box is unticked again. In the second, the box is ticked and unticked again before any tap. In both cases a later tap on the Kuaishou entry must show the not-checked toast and start nothing. Without these cases, a handler that keeps the first "agreed" state could slip through.

The one test in this class does everything inline. It signs in a stand-in session, grants read-storage permission and registers a package info for the Kuaishou package. It creates an empty clip in the cache dir, builds the host activity, commits the fragment, and lets `AutoSaveActionHandler` open the quick-share dialog. It then taps `R.id.layout_ks` twice, once with the checkbox unticked and once after `setChecked(true)`. The assertions are that the first tap shows `tv_quick_share_video_contact_not_checked` and starts nothing, and that the second starts an intent whose package is "com.smile.gifmaker".

That only covers the transition from unticked to ticked. A dialog like this often copies the checkbox state into a field through a change listener, or latches an "agreed" flag the first time the box is ticked. If the handler did that, the current test would still pass. Unticking the box afterwards would then not stop the next share, and the notice would stop meaning anything after the first tick. The edge cases worth pinning are the reverse transition, ticked then unticked, both after a successful share and before any tap at all.

The dialog setup is the same for all three scenarios, so I want it in one place rather than copied three times. I'll move the scene-setting into a private helper that returns the latest dialog. I'll keep `app` and `host` as fields, because the assertions need the application for the toast string and the host for `shadowOf(host).getNextStartedActivity()`. A second small helper moves `TouchUtil.lastClickTime` into the past and performs the click on `R.id.layout_ks`. Every tap in the file already does exactly those two steps, and the comment about the click time moves with them. Putting these in JUnit's `@Before` was the other option the file suggests. I'll avoid it because `forgetProviderPaths` is already both `@Before` and `@After`, and JUnit does not promise an order between two `@Before` methods. Clearing the FileProvider cache must run before anything that might resolve a provider path. An explicit call from each test keeps that order obvious.

The existing test keeps every assertion it has today: the not-checked toast text, `assertNull` on the next started activity, and the package equality after ticking. Only its setup moves behind the helper. The explanatory comments about the package info, the empty clip, the host activity and `commitNow` move into the helper with the lines they explain, so none of them goes stale.

The first new test ticks the box, taps, and asserts the Kuaishou package exactly as the existing test does. That assertion also consumes the started intent from the shadow's queue. It then unticks the box, taps again, and expects the not-checked toast and a null next started activity. Because `getNextStartedActivity` removes what it returns, the null check really covers only the second tap and not leftovers from the first.

The second new test ticks and unticks the box before the first tap, then taps once. It checks that a tick which was taken back before any share does not count as agreement. This is the case that would catch a listener latching on the first `true` it sees.

Take the existing flow as the example. With the box unticked, a tap gives the not-checked toast and a null started activity. After `setChecked(true)`, a tap gives an intent with package "com.smile.gifmaker". The new first case continues from there: `setChecked(false)`, then a tap. With a handler that reads the box at click time, that tap gives the not-checked toast and null. With a latched flag it would give a second "com.smile.gifmaker" intent and fail the `assertNull`. In the new second case, `setChecked(true)` then `setChecked(false)` then a tap should give the same toast and null. Today nothing checks that outcome.

The toast assertion reads `ShadowToast.getTextOfLatestToast()`. In the first new case an earlier toast may still be the latest one, so the null check on the started activity is the stronger guard there. The toast check still confirms the handler took the not-checked branch, at least when that branch raises a toast. I'm not adding any new import. `android.app.Dialog` is already used fully qualified in the file, so the helper's return type follows that style.

The comments at the top of the file and on the class describe the scenario as one sequence. I'll extend both to say the notice must stay agreed to, and that unticking it again, after a share or before any tap, blocks the share. Otherwise they would describe only part of what the class now checks.

Session sign-in uses the same number in every test. Each Robolectric test gets a fresh application, and the provider cache is cleared around each test, so the three tests do not leak state into one another through those paths.

@@ -4,7 +4,8 @@
  * manager, and an empty clip in the cache dir. The action handler then opens the share dialog. A
  * tap on the Kuaishou entry while the checkbox is unticked must only show the not-checked toast
  * and start nothing. After the box is ticked, the same tap must start an intent aimed at that
- * package. A reflective reset clears FileProvider's static cache before and after the test.
+ * package. Unticking the box again, whether after a share or before any tap, must block the share
+ * once more. A reflective reset clears FileProvider's static cache before and after each test.
  */
 package ai.cyvato.si_script.ui.fragment.video;
 
@@ -38,51 +39,55 @@
 
 import java.io.File;
 
-/** "quick share" on my recording goes to Kuaishou only once the publish notice is agreed to. */
+/** "quick share" on my recording goes to Kuaishou only while the publish notice is agreed to. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickShareVideoTest {
 
+    private Application app;
+    private DigitalAndCaptureVideoFragmentTest.Host host;
+
     @Test
     public void recordingGoesToKuaishouAfterTheNoticeIsAgreed() throws Exception {
-        StandInSession.signIn("13900000044");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PackageInfo kwai = new PackageInfo();
-        kwai.packageName = "com.smile.gifmaker";
-        // Registering this package info is what makes the later intent target possible; the final
-        // assertion compares against the same package name.
-        shadowOf(app.getPackageManager()).installPackage(kwai);
-        File clip = new File(app.getCacheDir(), "rec.mp4");
-        // The clip can stay empty; only its path goes into the auto-save record handed to the
-        // handler below.
-        clip.createNewFile();
-        // The host activity comes from the fragment test in the same package, so the fragment gets
-        // a started activity to live in.
-        DigitalAndCaptureVideoFragmentTest.Host host = Robolectric.buildActivity(DigitalAndCaptureVideoFragmentTest.Host.class).setup().get();
-        DigitalAndCaptureVideoFragment fragment = new DigitalAndCaptureVideoFragment();
-        // commitNow attaches the fragment synchronously, so getString and the handler below can
-        // use it at once.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        // The option is picked by its label text, so the same string resource selects quick share;
-        // the argument array carries a single auto-save record for the clip.
-        new AutoSaveActionHandler(fragment).onOptionSelected(fragment.getString(R.string.tv_quick_share_video),
-                new Object[]{AutoSaveVideo.buildAutoSaveVideo("1", clip.getPath(), "rec")});
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // The click time is moved into the past before each tap, so an earlier click does not hold
-        // this one back.
-        TouchUtil.lastClickTime = -1000;
-        dialog.findViewById(R.id.layout_ks).performClick();
+        android.app.Dialog dialog = openQuickShareDialog();
+        tapKuaishou(dialog);
         assertEquals(app.getString(R.string.tv_quick_share_video_contact_not_checked), ShadowToast.getTextOfLatestToast());
         // With the notice not agreed, no activity may have been started.
         assertNull(shadowOf(host).getNextStartedActivity());
 
         ((CheckBox) dialog.findViewById(R.id.cb)).setChecked(true);
-        TouchUtil.lastClickTime = -1000;
-        dialog.findViewById(R.id.layout_ks).performClick();
+        tapKuaishou(dialog);
         // Once the checkbox is ticked, the same tap must start an activity whose intent names the
         // Kuaishou package.
         assertEquals("com.smile.gifmaker", shadowOf(host).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void shareIsBlockedAgainOnceTheNoticeIsUnticked() throws Exception {
+        android.app.Dialog dialog = openQuickShareDialog();
+        CheckBox notice = (CheckBox) dialog.findViewById(R.id.cb);
+        notice.setChecked(true);
+        tapKuaishou(dialog);
+        // Reading the started intent also takes it off the queue, so the null check below only
+        // covers the tap after unticking.
+        assertEquals("com.smile.gifmaker", shadowOf(host).getNextStartedActivity().getPackage());
+
+        notice.setChecked(false);
+        tapKuaishou(dialog);
+        assertEquals(app.getString(R.string.tv_quick_share_video_contact_not_checked), ShadowToast.getTextOfLatestToast());
+        // An earlier agreement must not carry over once the box is unticked.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeTickedAndUntickedBeforeTheTapStillBlocksTheShare() throws Exception {
+        android.app.Dialog dialog = openQuickShareDialog();
+        CheckBox notice = (CheckBox) dialog.findViewById(R.id.cb);
+        notice.setChecked(true);
+        notice.setChecked(false);
+        tapKuaishou(dialog);
+        assertEquals(app.getString(R.string.tv_quick_share_video_contact_not_checked), ShadowToast.getTextOfLatestToast());
+        // A tick that was taken back before any tap does not count as agreement.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** FileProvider keeps a test's cache dir in a static map; each test has its own. */
@@ -95,4 +100,40 @@
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
+
+    /** Sets the scene and opens the quick-share dialog for an empty clip in the cache dir. */
+    private android.app.Dialog openQuickShareDialog() throws Exception {
+        StandInSession.signIn("13900000044");
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PackageInfo kwai = new PackageInfo();
+        kwai.packageName = "com.smile.gifmaker";
+        // Registering this package info is what makes the later intent target possible; the
+        // assertions compare against the same package name.
+        shadowOf(app.getPackageManager()).installPackage(kwai);
+        File clip = new File(app.getCacheDir(), "rec.mp4");
+        // The clip can stay empty; only its path goes into the auto-save record handed to the
+        // handler below.
+        clip.createNewFile();
+        // The host activity comes from the fragment test in the same package, so the fragment gets
+        // a started activity to live in.
+        host = Robolectric.buildActivity(DigitalAndCaptureVideoFragmentTest.Host.class).setup().get();
+        DigitalAndCaptureVideoFragment fragment = new DigitalAndCaptureVideoFragment();
+        // commitNow attaches the fragment synchronously, so getString and the handler below can
+        // use it at once.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // The option is picked by its label text, so the same string resource selects quick share;
+        // the argument array carries a single auto-save record for the clip.
+        new AutoSaveActionHandler(fragment).onOptionSelected(fragment.getString(R.string.tv_quick_share_video),
+                new Object[]{AutoSaveVideo.buildAutoSaveVideo("1", clip.getPath(), "rec")});
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void tapKuaishou(android.app.Dialog dialog) {
+        // The click time is moved into the past before each tap, so an earlier click does not hold
+        // this one back.
+        TouchUtil.lastClickTime = -1000;
+        dialog.findViewById(R.id.layout_ks).performClick();
+    }
 }
